The card SMS callback acts on empty server data. If return code 700315 arrives with a blank message, that blank text is passed on instead of getting the usual handling. If the completion branch arrives without a usable add_pay_para, whether the key is missing or JSON null, the card dialog closes and an info dialog opens with nothing to fill in. Both cases should leave the user somewhere they can carry on from.

Two places in the callback trust their input too much. In a(JSONObject, String, String), code 700315 always sends paramString2 to PaySmsDialogPreCard.a(card, String) and skips g's handling. Nothing checks that the string holds any text. In b(JSONObject), the card dialog is dismissed at once and a CompletePayInfoDialog is built from paramJSONObject.optString("add_pay_para"). The comment there admits that a missing key gives an empty string. On Android, optString also turns an explicit JSON null into the four-letter text "null". So a reply without real completion data closes the card dialog and opens a completion dialog that probably has nothing to ask for. The only way out of that is to back out of the payment.

For 700315, I send a blank or null paramString2 down the same path as every other code, which is super.a. Whatever g does there is the handling the rest of the flow already relies on. That beats handing an empty string to the card dialog, which probably shows nothing useful. For b(JSONObject), I first check the parameter with isNull("add_pay_para"), which is true both for a missing key and for a JSON null. Only after that do I read the value with optString, and I treat a blank result as missing too. When nothing usable is there, the card dialog is not dismissed and no CompletePayInfoDialog is created. Instead I call a(), which already clears the field behind PaySmsDialogPreCard.h. The dialog stays open with an empty code box, so the user can try again. I considered falling back to the b() path of a fresh PaySmsDialogPreCard, but that would also restart the SendSmsTimeCount timer and swap the dialog, which goes further than a bad reply calls for.

Both checks share one blank test, so I add a small private static isBlank that treats null and whitespace-only strings alike. It is private and adds nothing to the class's surface. PreCardCompleteListener2 only reads owner.card, owner.g and owner.f, so it is not affected. The stale comment in b(JSONObject) has to be rewritten, because the early return changes what it says about dismissing first. I also extend the 700315 comment to cover the blank case.

Take a call to a(json, "700315", ""). Today it ends in PaySmsDialogPreCard.a(card, ""). Afterwards it reaches super.a(json, "700315", ""). A call with "700315" and "Card expired" behaves the same before and after. For b(JSONObject), the input {"add_pay_para": null} today dismisses the card and opens CompletePayInfoDialog with "null". Afterwards the card stays shown and its code field is cleared. The input {"add_pay_para": "name,idno"} still dismisses the card and opens the completion dialog with "name,idno". A null paramJSONObject used to throw on optString and now takes the same early return.

A test should pin down these cases. 700315 with null, "" and whitespace messages should all reach super. 700315 with real text should still reach the card. b(JSONObject) should return early for a missing key, a JSON null, an empty string and a null object. A normal value should still open the completion dialog with the listener attached.

@@ -69,11 +69,17 @@
     public void a(JSONObject paramJSONObject, String paramString1, String paramString2)
     {
         // Return code 700315 sends the third string to PaySmsDialogPreCard.a(card, String) instead
-        // of g's default handling. Every other code falls through to super.
-        if ("700315".equals(paramString1))
+        // of g's default handling, but only when that string carries text. A blank or missing one
+        // falls through to super, like every other code.
+        if ("700315".equals(paramString1) && !isBlank(paramString2))
             PaySmsDialogPreCard.a(this.card, paramString2);
         else
             super.a(paramJSONObject, paramString1, paramString2);
+    }
+
+    private static boolean isBlank(String paramString)
+    {
+        return (paramString == null) || (paramString.trim().length() == 0);
     }
 
     @Override
@@ -91,10 +97,20 @@
     @Override
     public void b(JSONObject paramJSONObject)
     {
+        // Without add_pay_para there is nothing for CompletePayInfoDialog to ask for. optString
+        // would give an empty string for a missing key and the text "null" for a JSON null, so
+        // those cases keep the card dialog open with its code field cleared instead.
+        String addPayPara = null;
+        if ((paramJSONObject != null) && (!paramJSONObject.isNull("add_pay_para")))
+            addPayPara = paramJSONObject.optString("add_pay_para");
+        if (isBlank(addPayPara))
+        {
+            a();
+            return;
+        }
+        // The card dialog is dismissed before the completion dialog replaces it.
         this.card.dismiss();
-        // The card dialog is dismissed first. optString gives an empty add_pay_para when the key
-        // is absent.
-        PaySmsDialogPreCard.a(this.card, new CompletePayInfoDialog(this.g, this.f, PaySmsDialogPreCard.g(this.card), this.f.b().t, "", paramJSONObject.optString("add_pay_para")));
+        PaySmsDialogPreCard.a(this.card, new CompletePayInfoDialog(this.g, this.f, PaySmsDialogPreCard.g(this.card), this.f.b().t, "", addPayPara));
         PaySmsDialogPreCard.i(this.card).show();
         PaySmsDialogPreCard.i(this.card).setCompleteListner(new PreCardCompleteListener2(this));
     }
